The help pictures are read one path per line from the "pic_list" section, and every line becomes a page, including blank lines, lines ending in a stray carriage return, and a section with no entries at all. Those pages have no usable picture and also count toward showing the arrows. Blank lines and lines starting with "#" should be ignored, and spaces around a path should not matter. This lets people lay out and annotate the config safely.

Right now of_init splits the section text on "\n" and passes every resulting string straight to Texture2D.make, adding each texture to pic_list. Nothing is filtered or cleaned. Java's split drops trailing empty strings but keeps inner ones. A section written as "a.png", an empty line, then "b.png" gives three entries, and the middle one is a texture made from "". A file saved with Windows line endings gives "a.png\r", which is probably not a loadable path. An empty section is worse: splitting "" gives a one-element array holding "". That yields one texture from an empty path, sets current_index to 0, and probably puts a broken picture over the placeholder background. Anyone who writes a note line such as "# order of pages" gets that text loaded as a picture path too.

I want each line trimmed, and any line that is then empty or starts with "#" skipped before a texture is made. I prefer this over tightening the split pattern, for example splitting on a regex for \r?\n. A regex would handle the carriage return but still leave blank lines and give no way to annotate the file. Filtering inside the existing loop keeps the one-path-per-line format, so every config that works today loads exactly the same pictures, in the same order. The only exception would be a path with deliberate leading or trailing spaces, and such a path probably never loaded anyway.

Because the filtering happens before the textures go into pic_list, everything downstream works without other changes. current_index becomes 0 only if at least one real path survives. of_init_button's check on pic_list.size() <= 1 now counts real pages only. Previously a single picture followed by a line of only spaces would have shown arrows for a bogus page. The empty-list case is already covered: of_set_help_pic checks the range, the placeholder background stays, and of_forward pops the scene because -1 equals size() - 1. The file header describes the config format, so it has to say that blank and "#" lines are skipped.

As an example, take the section "# intro\n pic_help/h1.png \r\n\npic_help/h2.png". Today that is four entries: "# intro", " pic_help/h1.png \r", "" and "pic_help/h2.png". That makes four pages, three of them broken, with arrows shown. With the filter it is two pages, "pic_help/h1.png" and "pic_help/h2.png", and the arrows are still shown. An empty section today gives one page from ""; with the filter it gives zero pages, current_index stays -1, and both arrows are hidden.

A test should pin down that the page count and order match only the non-blank, non-comment lines. It should check that surrounding whitespace and "\r" are stripped from paths, and that an all-blank section leaves current_index at -1 with the arrows invisible.

@@ -1,6 +1,8 @@
 /*
  * Shows a help screen in its own pushed scene and pages through pictures listed in the "pic_list"
- * section of an asset config file, one path per line. Each picture becomes the background texture.
+ * section of an asset config file, one path per line. Spaces around a path are ignored, and blank
+ * lines and lines starting with "#" are skipped, so they neither load a texture nor count as a page.
+ * Each picture becomes the background texture.
  * The constructor order matters: the parent constructor creates sprite_background, of_init loads
  * the textures and shows the first one, and of_init_button then reads pic_list to decide whether
  * the arrows are visible. Back and forward buttons, horizontal swipes, the close button and the
@@ -97,14 +99,22 @@
 	{
 		String text = ConfigUtil.readAsset(main_activity, config_file);
 		
-		// Each line of the section is used as a texture path, in order.
+		// Each remaining line of the section is used as a texture path, in order.
 		String[] lines = ConfigUtil.extractSection(text, "pic_list").split("\n");
 		
 		pic_list = new ArrayList<Texture2D>();
 		
 		for (int i=0; i<lines.length;i++)
 		{
-			Texture2D tex = Texture2D.make(lines[i]);			
+			// Surrounding spaces and a trailing \r are dropped; blank lines and lines starting
+			// with # are notes for whoever edits the config and are not pictures.
+			String line = lines[i].trim();
+			if(line.length() == 0 || line.startsWith("#"))
+			{
+				continue;
+			}
+			
+			Texture2D tex = Texture2D.make(line);			
 			pic_list.add(tex);
 		}
 
